The sign-in tests repeat the same steps by hand in several places. Two tests type the same email account and press sign-in line for line. The wait for the sign-in tab appears both in the helper that opens it and again inline in the saved-items test. Every check of which screen started next repeats the same long comparison of class names. These copies can drift apart: changing the test account or the way the tab is awaited means editing each one. The tests should read as the flows they check, with the same assertions as today.

Each test drives HomeActivity through a short flow and then checks the intent it starts. Three flows repeat across tests. The first is the email sign-in, where the email field, the password field and the sign-in button get "asha@example.com", "secret12" and a click. It appears in both signInByEmailGoesHome and guestSavedItemsPromptOpensSavedItemsAfterSignIn. The second is the wait for SignInFragment followed by taking its view. openSignIn does this after tapping tv_sign_in, and the saved-items test copies the same two lines after home.wishList(). The third is the check on the started screen, where every test takes waitForStart(home) and compares getComponent().getClassName() with an activity's getName(). That comparison occurs five times, once in each test.

The saved-items test copies those lines because openSignIn does two things: it taps the drawer link, then waits for the tab. When the tab opens another way, as it does through wishList(), nothing can be reused. I plan to move the waiting half into its own helper, signInTab, which waits for SignInFragment and returns its view. openSignIn then becomes the tap followed by a call to signInTab. The class comment says openSignIn waits for SignInFragment before its view is used, and that stays true because it still waits, only through the new helper.

The email form becomes signInByEmail(View). It takes the sign-in tab's view and types the shared account before clicking. I keep it narrow on purpose. signInChecksItsFieldsThenSignsInByMobile types a password alone, then a mobile number, then a wrong password, and each step checks an error in between. A general helper that takes email and password as arguments would not fit those steps and would only hide what each one checks, so those lines stay as they are. I also keep the literal account in one place, so that both email tests sign in as the same customer, and the "1001" and "Asha" assertions in the first test rest on it.

For the started screen I add expectStart(home, activity). It calls waitForStart, asserts that the component's class name equals activity.getName(), and returns the intent. Returning it matters, because the saved-items test goes on to read the OP_SVD_ITMS extra from the same intent. The other call sites just ignore the return value. I leave waitForStart as it is, since its peek-then-take comment explains why a second call sees the next intent, and expectStart is a thin layer over it. I could fold the assertion into waitForStart, but then waitForStart would mean two things.

Here is an example with the saved-items path. Today waitForStart returns an intent whose component is CartAndWishlistActivity. The inline assertEquals compares "com.talnerio.all.fashionapp.activities.CartAndWishlistActivity" with that class name, and next.getBooleanExtra("OP_SVD_ITMS", false) is then read from the intent. Under the new lines expectStart makes the same comparison with the same expected and actual strings in the same order. It hands back that same intent, so the extra check reads exactly what it reads now. For the Facebook button the expected name is still FacebookActivity's, passed in as a class instead of written out.

Nothing is loosened. Every assertEquals keeps its expected and actual values, so failure messages look the same. Every wait keeps its label: "sign-in tab" now sits once in signInTab, and "next screen" stays in waitForStart. The prefs assertions, the MoEHelper unique_id check, the toast waits and the OTP dialog steps stay untouched. Each test still calls its helpers in the order it used to perform the inline steps, so the sequence of clicks and waits that HomeActivity sees does not change.

One edge case deserves care. In the email test, the comment "A successful sign-in starts HomeActivity." must stay right above the check it describes. It still does, now above expectStart. The comment in the saved-items test, which says the started screen is CartAndWishlistActivity and not HomeActivity, stays true because the expected class is now named in the expectStart call just above it. The comments beside the mobile and OTP checks refer to the customer id and the sign-in method, not to the form of the assertion, so they stay as written.

Afterwards each test reads as its flow. The email test becomes open the tab, sign in by email, expect HomeActivity, then the prefs checks. The saved-items test becomes wishList, sign in by email on the tab, expect CartAndWishlistActivity, then the extra. A future test of a new sign-in entry point can reuse signInTab and signInByEmail without copying the wait or the account again.

@@ -30,8 +30,27 @@
     /** HomeActivity as the splash screen starts it, with the drawer's sign-in link tapped. */
     private static View openSignIn(HomeActivity home) {
         click(home, R.id.tv_sign_in);
+        return signInTab(home);
+    }
+
+    /** Waits for SignInFragment, however the tab was opened, and returns its view. */
+    private static View signInTab(HomeActivity home) {
         waitUntil("sign-in tab", () -> find(home, SignInFragment.class) != null);
         return find(home, SignInFragment.class).getView();
+    }
+
+    /** Fills the email form with the account the email tests share and submits it. */
+    private static void signInByEmail(View v) {
+        type(v, R.id.et_email, "asha@example.com");
+        type(v, R.id.et_password, "secret12");
+        click(v, R.id.bt_sign_in);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity, and returns it. */
+    private static Intent expectStart(HomeActivity home, Class<?> activity) {
+        Intent next = waitForStart(home);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static HomeActivity home() {
@@ -49,11 +68,9 @@
     public void signInByEmailGoesHome() {
         HomeActivity home = home();
         View v = openSignIn(home);
-        type(v, R.id.et_email, "asha@example.com");
-        type(v, R.id.et_password, "secret12");
-        click(v, R.id.bt_sign_in);
+        signInByEmail(v);
         // A successful sign-in starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        expectStart(home, HomeActivity.class);
         assertTrue(prefs().getBoolean("USER_LOGIN"));
         assertEquals("1001", prefs().getString("customerID"));
         assertEquals("Asha", prefs().getString("FOR_NAME"));
@@ -87,7 +104,7 @@
 
         type(v, R.id.et_password, "secret12");
         click(v, R.id.bt_sign_in);
-        assertEquals(HomeActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        expectStart(home, HomeActivity.class);
         // This is the same customer id as the email sign-in, so both logins reach one account.
         assertEquals("1001", prefs().getString("customerID"));
     }
@@ -112,7 +129,7 @@
         // was refused.
         type(dialog, R.id.et_otp, otp("9876543210"));
         click(dialog, R.id.bt_proceed);
-        assertEquals(HomeActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        expectStart(home, HomeActivity.class);
         assertTrue(prefs().getBoolean("USER_LOGIN"));
         // The saved sign-in method records that the OTP path was used.
         assertEquals("Signinotp", prefs().getString("sign_in_method"));
@@ -122,7 +139,7 @@
     public void facebookButtonOpensFacebookLogin() {
         HomeActivity home = home();
         click(openSignIn(home), R.id.bt_facebook);
-        assertEquals(FacebookActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        expectStart(home, FacebookActivity.class);
     }
 
     @Test
@@ -130,13 +147,8 @@
         HomeActivity home = home();
         // As a guest, asking for saved items opens the sign-in tab instead.
         home.wishList();
-        waitUntil("sign-in tab", () -> find(home, SignInFragment.class) != null);
-        View v = find(home, SignInFragment.class).getView();
-        type(v, R.id.et_email, "asha@example.com");
-        type(v, R.id.et_password, "secret12");
-        click(v, R.id.bt_sign_in);
-        Intent next = waitForStart(home);
-        assertEquals(CartAndWishlistActivity.class.getName(), next.getComponent().getClassName());
+        signInByEmail(signInTab(home));
+        Intent next = expectStart(home, CartAndWishlistActivity.class);
         // After sign-in, the started screen is CartAndWishlistActivity with the OP_SVD_ITMS flag
         // set, not HomeActivity.
         assertTrue(next.getBooleanExtra("OP_SVD_ITMS", false));
